A lazily built fragment gets onResumeLazy and onPauseLazy out of step with its visibility. A fragment built up front but off screen (lazy load turned off) that is swiped into view while the activity is resumed never gets onResumeLazy, yet gets onPauseLazy when the activity pauses. Hiding or swiping away a visible fragment stops it without pausing it, and showing it again starts it without resuming it. On first show while resumed, resume also fires before start.

The lazy callbacks should nest cleanly: start, resume, pause, stop, each pause after a matching resume. Subclasses that set up and tear down work in these hooks depend on it.

The class keeps two independent notions of being live. isStart tracks the start/stop pair and is guarded carefully in every path. The resume/pause pair has no state at all. onResumeLazy fires from onResume when the fragment is built and shown, and from initLazy when the first build happens while already resumed. onPauseLazy fires from onPause whenever the fragment is built and shown at that moment. Visibility changes in setUserVisibleHint and onHiddenChanged only touch the start/stop pair.

That makes the pairing depend on when visibility happened to change. Take a pager page with "intent_boolean_lazyLoad" false that is off screen. onCreateView builds it at once. onResume sees isShownToUser() false and calls nothing lazy. The user swipes to it, so setUserVisibleHint(true) runs. initLazy returns early because isInit is true, and onFragmentStartLazy runs. When the user then leaves the app, onPause sees the fragment built and shown and calls onPauseLazy. The subclass pauses something it never resumed. Subclasses probably drive presenter or other per-screen work from these hooks, so an unmatched pause is a real hazard.

The reverse happens too. With a built, visible, resumed page, swiping away calls only onFragmentStopLazy. Swiping back calls only onFragmentStartLazy. For that whole stretch the subclass still considers itself resumed while the user cannot see it. Hiding through a transaction behaves the same way. On the very first lazy build while resumed, initLazy calls onResumeLazy, and only afterwards does setUserVisibleHint or onHiddenChanged call onFragmentStartLazy. So that path reports resume before start, while onResume reports start before resume.

The fix is to treat resume/pause like start/stop. I will add a private flag that is true between onResumeLazy and onPauseLazy. I will also add two private helpers. One starts and then resumes, each only if not already done. The other pauses and then stops, each only if currently done. With the flags guarding every call, the two pairs can only nest properly, whichever entry point triggers them.

initLazy goes back to doing one thing: building the view once. Its isResumed() branch and the comment explaining it go away, because the callers now resume explicitly after building. That also fixes the ordering. The first show while resumed yields onCreateViewLazy, then onFragmentStartLazy, then onResumeLazy.

setUserVisibleHint and onHiddenChanged will share one rule. If the fragment is now shown, meaning the hint is true and it is not hidden, build it and, when resumed, start and resume. Otherwise pause and stop whatever is live.

setUserVisibleHint checks isShownToUser(). onHiddenChanged checks its own hidden argument together with getUserVisibleHint(), so it does not depend on when the hidden state is recorded. One deliberate change follows. Today setUserVisibleHint(true) on a hidden fragment builds and starts it, even though the class treats a hidden fragment as not shown everywhere else. With the shared rule that case does nothing until the fragment is unhidden.

onResume calls the start-and-resume helper under its existing isInit and isShownToUser() guard. onPause calls onPauseLazy exactly when the new flag says a resume is outstanding, and clears it. onStop stays as it is: isInit and isStart decide there, and onPause always runs before it. onDestroyView resets the new flag alongside isInit and isStart, so a recreated view starts clean. The flags only become true after initLazy, so the pause-and-stop helper needs no isInit check of its own.

I considered a smaller fix: keep everything and only skip onPauseLazy when no resume is outstanding. That removes the unmatched pause. But a page that is swiped into view while resumed would still never be resumed, while a page built on first show would be. The same user-visible event would get different callbacks depending on whether the view already existed. Tying resume/pause to visibility as well as lifecycle is the only choice consistent with initLazy's existing behaviour of resuming on first show.

Here is what callers notice. For a lazy page first swiped into view while resumed, the calls are now onCreateViewLazy, start, resume, where they used to be onCreateViewLazy, resume, start. Swiping it away now gives pause, then stop, instead of stop alone. Swiping back gives start, then resume, instead of start alone. A resume or start with the fragment already shown and resumed is not repeated.

Tests should pin down the eager off-screen page. Resume it while invisible, make it visible, then pause the host. The expected sequence is start, resume, pause, stop, with no pause before a resume. They should also cover hide and show through a transaction while resumed, which should pause then stop and later start then resume. And setUserVisibleHint(true) on a hidden fragment should neither build nor start it.

@@ -31,6 +31,10 @@
      * True between onFragmentStartLazy and onFragmentStopLazy.
      */
     private boolean isStart = false;
+    /**
+     * True between onResumeLazy and onPauseLazy.
+     */
+    private boolean isResumeLazy = false;
 
     @Nullable
     @Override
@@ -59,9 +63,33 @@
         }
         isInit = true;
         onCreateViewLazy(savedInstanceState);
-        if (isResumed()) {
-            // first shown while already resumed: onResume has passed, so it gets its lazy resume here
+    }
+
+    /**
+     * Starts and then resumes the built fragment, each only if it has not been already.
+     */
+    private void startAndResumeLazy() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+        if (!isResumeLazy) {
+            isResumeLazy = true;
             onResumeLazy();
+        }
+    }
+
+    /**
+     * Pauses and then stops the built fragment, undoing only what startAndResumeLazy did.
+     */
+    private void pauseAndStopLazy() {
+        if (isResumeLazy) {
+            isResumeLazy = false;
+            onPauseLazy();
+        }
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
         }
     }
 
@@ -71,15 +99,13 @@
         if (layout == null) {
             return;
         }
-        if (isVisibleToUser) {
+        if (isShownToUser()) {
             initLazy();
-            if (isResumed() && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
+            if (isResumed()) {
+                startAndResumeLazy();
             }
-        } else if (isInit && isStart) {
-            isStart = false;
-            onFragmentStopLazy();
+        } else {
+            pauseAndStopLazy();
         }
     }
 
@@ -91,13 +117,11 @@
         }
         if (!hidden && getUserVisibleHint()) {
             initLazy();
-            if (isResumed() && !isStart) {
-                isStart = true;
-                onFragmentStartLazy();
+            if (isResumed()) {
+                startAndResumeLazy();
             }
-        } else if (hidden && isInit && isStart) {
-            isStart = false;
-            onFragmentStopLazy();
+        } else {
+            pauseAndStopLazy();
         }
     }
 
@@ -117,18 +141,15 @@
     public void onResume() {
         super.onResume();
         if (isInit && isShownToUser()) {
-            if (!isStart) {
-                isStart = true;
-                onFragmentStartLazy();
-            }
-            onResumeLazy();
+            startAndResumeLazy();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInit && isShownToUser()) {
+        if (isResumeLazy) {
+            isResumeLazy = false;
             onPauseLazy();
         }
     }
@@ -150,6 +171,7 @@
         }
         isInit = false;
         isStart = false;
+        isResumeLazy = false;
         layout = null;
     }
 
